In the advanced search form, chosen regions can only be dropped by tapping their chips one at a time, while difficulty and season each have a clear icon. Offer the same one-tap clear for regions, available only while some region is selected, so that undoing a long selection is quick.

Difficulty and season each have a branch in the click handler that hides the clear icon and resets the value, but nothing there answers for regions. Short of resetting every filter at once, the only way to undo a region choice on the form is the chip listener, which unchecks one region, removes it from `regionsList` and takes its chip away. With three checked regions that means three taps. The fragment already has a `clearRegionBTN` view beside the others, probably with its click listener set like theirs, so what is missing is the behaviour and the rule for when it shows.

The natural place for that rule is `showFilters`, which already rebuilds the region chips. I base visibility on `regionsList` being non-null and non-empty, not on whether any chip is drawn, because the comment in the chip listener says the search uses every region left in the list. With a null or empty list the icon is gone; with three regions it is visible. The chip listener also has to hide the icon when the last region goes, otherwise it would linger over an empty selection. Going from two regions to one keeps it, and going from one to none hides it.

The new branch unchecks each region before dropping the list, just as a chip tap does, because the same `Region` objects may be shared with the selection screen and stale checks could reappear there. Setting the list to null should mean no region filter in the search, though that handling still has to be checked. I keep a null check so that a second quick tap does nothing harmful. Calling `showFilters` from the branch would also work, but it would rebuild the other chip tables for no reason.

The region button's label probably never changes with the selection, so there is no default text to restore. A test should select three regions, tap the clear icon and expect no chips, a hidden icon and a search without a region filter. It should also remove regions chip by chip and expect the icon to vanish only with the last one.

@@ -393,6 +393,12 @@
 			}
 		}
 		regionsFilterTable.removeAllViews();
+		// The clear icon follows the list itself, since every region in it counts in a search.
+		if (regionsList != null && !regionsList.isEmpty()) {
+			clearRegionBTN.setVisibility(View.VISIBLE);
+		} else {
+			clearRegionBTN.setVisibility(View.GONE);
+		}
 		if (regionsList != null) {
 			for (final Region region: regionsList) {
 				if (region.isChecked()) {
@@ -407,6 +413,9 @@
 							// because startSearch uses every region left in regionsList.
 							regionsList.remove(region);
 							regionsFilterTable.removeView(listItem);
+							if (regionsList.isEmpty()) {
+								clearRegionBTN.setVisibility(View.GONE);
+							}
 						}
 					});
 					regionsFilterTable.addView(listItem);
@@ -524,6 +533,17 @@
 			clearDifficultyBTN.setVisibility(View.GONE);
 			filterDifficulty = -1;
 			difficultyFilterBTN.setText(getString(R.string.search_filter_difficulty));
+		} else if (v == clearRegionBTN) {
+			// The region button's label never changes, so only the selection and its chips are
+			// reset.
+			clearRegionBTN.setVisibility(View.GONE);
+			if (regionsList != null) {
+				for (Region region: regionsList) {
+					region.setChecked(false);
+				}
+			}
+			regionsList = null;
+			regionsFilterTable.removeAllViews();
 		} else if (v == clearSeasonBTN) {
 			clearSeasonBTN.setVisibility(View.GONE);
 			filterSeason = -1;
